The common server thread runs each maintenance task only once its run interval has passed since its last run, and it only looks again after a full scan interval. An operator or another part of the server cannot make a task such as the temp-folder cleaner or the archive task run now. The only options are to wait up to the task's whole interval or to restart the server. We want a way to ask for one named task to run on the next pass, promptly, while the master-mode and next-day rules still apply.

Today the loop in action() calls oneStep(), then blocks on x_sem.attempt(SCAN_INTERVAL) for up to sixty seconds. oneStep() reads one timestamp, curtime, for the whole pass. For each task it skips the task if this node is not master and the task needs master mode. It also skips the task if the task delays until the next day and that day has not come. Otherwise it runs the task only when the last recorded run plus getRunInterval() is no longer greater than curtime. After the task's action returns or throws, curtime is stored in x_lastRuntime under the task's key. Nothing outside oneStep() can change which tasks run or when the next pass starts. The only early wake-up is the release() in stopThread().

That is where the gap is. Suppose a task runs hourly and last ran at t = 1,000,000. At curtime 1,060,000, the check 1,000,000 + 3,600,000 > 1,060,000 holds, so the task is skipped. It keeps being skipped on every pass until curtime reaches 4,600,000. If someone has just fixed whatever the task cleans up, or wants to check a fix to the task, they wait almost an hour. Even when a task is due, it may wait up to another full scan interval, because the thread is asleep on the semaphore.

The semaphore already offers the wake-up half of the answer. stopThread() releases it so the wait ends at once, and a run request can do the same. The other half is a per-key record of requested runs that oneStep() looks at. I will keep this in a set of task keys, x_runRequests, guarded by synchronizing on the set, because requests come from other threads while the common thread reads and clears them.

One alternative the code suggests is to remove the key from x_lastRuntime. A missing entry turns into Long.MIN_VALUE, so the task would then run on the next pass. That is tempting, but it has two problems. Hashtable is thread-safe per call, yet the remove would race with the put at the end of a running task. The bigger problem is that it loses the real last run time for no reason. A second alternative is to call the task's action directly from the requesting thread. That would run a task on two threads at once and skip the logging and Log.x_componentName set-up that oneStep() does. Going through the normal pass keeps every task run on the common thread, one at a time.

The public entry point, requestRunNow(key), returns false for a null key, for a key that no task in x_tasks has, or when getStatus() is 2. It returns false in that last case because the loop is ending and would never serve the request. Otherwise it adds the key and releases x_sem, then returns true. When the config disables common tasks, x_tasks is empty and every request is refused, which matches what that setting means. Callers need the keys to ask for anything, so getTaskKeys() returns a fresh Vector of the keys, in task order. Building a new Vector means the caller cannot change the thread's own list.

Inside oneStep(), a request is taken from the set only after the master-mode and next-day checks pass. If the task is skipped for either reason, the pending request is dropped and a level-4 log line says so. If I did not drop it, a request made on a non-master node would sit in the set indefinitely and fire unexpectedly the moment the node became master. A request made before the next-day threshold would likewise fire much later than anyone meant. Since the request means "now", dropping it with a log line is the honest result. For a task that gets past both checks, the taken flag, forced, bypasses only the interval comparison. The task then runs exactly as a due task would, with the same exception handling. curtime is recorded afterwards, so its normal interval restarts from the forced run.

For the earlier example, a request at curtime 1,060,000 wakes the thread. The next pass finds forced true for that key, runs the task and stores 1,060,000. The next automatic run then comes once curtime reaches 4,660,000, one hour after the forced run, which I think is the right reading of "last ran". A task that has never run is unaffected, since it was going to run on the first pass anyway. Its request is simply consumed there.

Each forced run gets a log line saying the run was requested, even for tasks whose reportTaskStartEnd() is false. An out-of-band run ought to leave a trace. The usual start and end lines still follow reportTaskStartEnd() as before, so routine logging does not change.

Timing has a few cases. A request that lands while a pass is running is handled in that pass if the iterator has not yet reached that task. The release still leaves a permit behind, so the next attempt() returns at once and a short extra pass follows. That pass finds nothing forced and only runs what is due, so it is harmless. Several requests in a burst add several permits and so cause several quick passes. Each one is cheap, because a pass with nothing due only compares timestamps. A request for a task that is already running at that moment is served on the following pass, which gives exactly one more run.

The thread stays consistent when it stops. stopThread() still releases the semaphore. If a permit from a request is consumed instead, action() checks getStatus() straight after the wait and breaks, so no extra pass begins after a stop. Requests left in the set at shutdown just disappear with the object, and that is fine because run times already live only in memory.

Some comments become false and need mending. The constructor comment says each attempt() blocks for the full interval unless stopThread() releases it, and requests now release it too. The catch block's comment says a failed task is retried only after its full interval, but a request can now bring that retry sooner. The class header should mention on-demand runs next to its note about x_lastRuntime. The set needs java.util.HashSet and java.util.Set imported. The constructor signature, getLogPreffix(), getMyId() and the other members other code relies on stay unchanged, so the server's start-up call and the test's construction keep working.

The dedicated drop and take helpers stay package-private like oneStep(), so a test in the same package can reach them directly. A test should build the thread the way the existing test does and record a recent run for a key in x_lastRuntime. It should check that oneStep() skips the task without a request and runs it, updating x_lastRuntime, once requestRunNow returns true. It should check that an unknown key returns false, and that the request is gone from x_runRequests after the pass. It should also check the non-master case: with a master-only task and isMaster() false, the request is dropped rather than kept.

I am not changing SCAN_INTERVAL, the order of tasks or the stored timestamps, and I am not adding any new setting. Nothing the config or saved data depends on moves. The only visible change for callers is the pair of new public methods.

@@ -4,6 +4,8 @@
  * the list and runs each task that is due, then the thread waits up to SCAN_INTERVAL on a
  * semaphore before the next pass. stopThread() releases that semaphore so the wait ends at once.
  * When each task last ran is kept in memory only, in x_lastRuntime, keyed by the task's getKey().
+ * Another thread may ask for a task to run on the next pass, ahead of its run interval, with
+ * requestRunNow(); the request wakes the thread through the same semaphore.
  */
 package com.gb.ap4.server.commonthread;
 
@@ -19,8 +21,10 @@
 import com.gb.ap4.server.commonthread.oldrspremover.OldResponseRemoverThread;
 import com.gb.ap4.server.commonthread.tvcleanup.TVCleanUpThread;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class CommonServerThread
@@ -45,11 +49,17 @@
  * Last time when each of a task has run
  * */
 	Hashtable<String,Long> x_lastRuntime = new Hashtable<String,Long>(); 
+
+/**
+ * Keys of tasks asked to run on the next pass regardless of their run interval
+ * (guarded by synchronizing on the set itself)
+ * */
+	Set<String> x_runRequests = new HashSet<String>();
 	
 	
 	/**
 	 * The semaphore starts with zero permits, so each attempt() in action() blocks for the full
-	 * scan interval unless stopThread() releases it.
+	 * scan interval unless stopThread() or requestRunNow() releases it.
 	 */
 	public CommonServerThread(ServerConfig cfg, Object attr,Server s) {
 		super(cfg, attr, s);
@@ -110,6 +120,65 @@
 		super.stopThread();
 		x_sem.release();
 	}
+
+	/**
+	 * Asks for the task with the given key to run on the next pass without waiting for its run
+	 * interval to elapse, and wakes the thread so that the pass starts at once. Master-mode and
+	 * next-day restrictions still apply; a request refused by them is dropped. Returns false when
+	 * no task has that key or the thread is stopping.
+	 */
+	public boolean requestRunNow(String key)
+	{
+		if (key == null || getStatus() == 2)
+			return false;
+		boolean known = false;
+		Iterator<CommonThreadTask> it = x_tasks.iterator();
+		while (it.hasNext()) {
+			if (key.equals(it.next().getKey())) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			return false;
+		synchronized (x_runRequests) {
+			x_runRequests.add(key);
+		}
+		x_sem.release();
+		return true;
+	}
+
+	/**
+	 * Keys of all tasks of this thread, in the order they are scanned.
+	 * The returned vector is a copy.
+	 */
+	public Vector<String> getTaskKeys()
+	{
+		Vector<String> keys = new Vector<String>();
+		Iterator<CommonThreadTask> it = x_tasks.iterator();
+		while (it.hasNext())
+			keys.add(it.next().getKey());
+		return keys;
+	}
+
+	/**
+	 * Removes a pending run request for the key; returns true if there was one.
+	 */
+	boolean takeRunRequest(String key)
+	{
+		synchronized (x_runRequests) {
+			return x_runRequests.remove(key);
+		}
+	}
+
+	/**
+	 * Discards a pending run request for a task that may not run on this pass.
+	 */
+	void dropRunRequest(CommonThreadTask ctt)
+	{
+		if (takeRunRequest(ctt.getKey()))
+			log(4, "Run request for task '"+ctt.getName()+"' dropped.");
+	}
 	
 	void oneStep()
 	{
@@ -126,11 +195,15 @@
 				ctt.requiredMasterModeToExecute()) {
 				log(4, "Task '"+
 				    ctt.getName()+"' required master mode to execute. Skipping...");
+				dropRunRequest(ctt);
 				continue;
 			}
 			if(ctt.delayRunUntillNextDay() && (curtime < x_cfg.getNextDayafterStartDay())){
+				dropRunRequest(ctt);
 				continue;
 			}
+			// A requested run skips only the interval check below.
+			boolean forced = takeRunRequest(ctt.getKey());
 			Long lastrun = x_lastRuntime.get(ctt.getKey());
 			long lr;
 			if (lastrun != null)
@@ -141,9 +214,11 @@
 			// A task that has never run gets Long.MIN_VALUE, which plus a positive interval stays
 			// far below curtime, so it runs on the first pass. With an hourly interval and a last
 			// run at time t, the task is skipped until curtime reaches t+3600000, then runs within
-			// one scan interval after that.
-			if (lr+ctt.getRunInterval() > curtime)
+			// one scan interval after that, unless a run was requested.
+			if (!forced && lr+ctt.getRunInterval() > curtime)
 				continue;
+			if (forced)
+				log(4, "Requested run of task "+ctt.getName());
 			if (ctt.reportTaskStartEnd())
 				log(4, "Action for task "+ctt.getName());
 
@@ -156,7 +231,8 @@
 			}
 			catch (Throwable ex) {
 			    // Catching Throwable keeps one failing task from ending the loop; the failed run
-			    // is still recorded below, so the task is retried only after its full interval.
+			    // is still recorded below, so the task is retried only after its full interval
+			    // or when a run is requested.
 			    error("Unhandled exception: " + ex.getMessage(),ex);
 			}
 
